Several of the German SOAP test log messages mislead or read badly. EM-00407 says the response failed to deserialize "yet again", EM-00404 speaks of a request for a SOAP message, EM-00405 and EM-00406 contain a doubled space, and EM-00409 to EM-00411 are clipped fragments, as is the recurring remark about the stack trace. Administrators rely on these texts to diagnose failures, so they should be correct, complete German sentences. Message IDs and placeholders must stay as they are.

The worst text is EM-00407. "SOAP-Antwort konnte wieder nicht in MDDS deserialisiert werden" places "wieder" before "nicht", so a German reader understands that the deserialization has failed once more. The evident meaning is that the response could not be turned back into MDDS, which needs "nicht wieder in MDDS". Someone reading the log would go looking for an earlier failure that may never have happened. EM-00404 has a similar fault: "Anforderung auf SOAP-Nachricht" sounds like somebody asking for a SOAP message, whereas what could not be built is the request message itself, a "SOAP-Anforderungsnachricht".

The remaining faults are smaller but belong to the same clean-up. EM-00405 and EM-00406 have two spaces before SAAJ. EM-00409, EM-00410 and EM-00411 drop their verbs, and EM-00411 also says "Anwendungs-Request" where EM-00404 uses "Anforderung" for the same idea. The closing remark "Ausnahmestacktrace in Tracedatei geschrieben." is a fragment as well, and it is typed out separately in nine rows, from EM-00401 to EM-00407 and again in EM-00409 and EM-00410.

Because that remark needs new wording in nine places, I put it into one private string constant, TRACE_WRITTEN, and let the rows append it. Retyping the sentence nine times would also work, but it leaves nine chances for the wording to drift apart. I don't want to append it in getContents or by looping over the table: EM-00408, EM-00411 and EM-00412 don't carry the remark, so such code would need a list of exceptions, while a constant in each row shows directly which messages promise a stack trace. The constant is a compile-time string declared ahead of the table, so initialization order is not a concern.

Placeholders need care. EM-00406 takes its cause through {0}, and that has to remain between "Ursache: " and the full stop. Texts with arguments are probably run through MessageFormat, where a lone apostrophe or a brace in the shared sentence would upset the pattern, so the sentence contains neither and its comment asks for that to stay so. I leave EM-00408 alone, since its first sentence is already complete and its line break before the thread result is a layout choice. EM-00412 is a label followed by a value and reads fine as it stands.

With the cause "Timeout", EM-00406 currently gives "Vorgang konnte nicht mit  SAAJ aufgerufen werden. Ursache: Timeout. Ausnahmestacktrace in Tracedatei geschrieben." After the change it gives "Vorgang konnte nicht mit SAAJ aufgerufen werden. Ursache: Timeout. Der Ausnahmestacktrace wurde in die Tracedatei geschrieben." EM-00407 becomes "SOAP-Antwort konnte nicht wieder in MDDS deserialisiert werden." followed by the same closing sentence. EM-00411 says that the call was successful but that no "Anwendungsanforderung" was found in the message queue.

The keys are untouched, so lookups by message ID behave as before. Only something that compares the German text itself would notice, and whether any log filter does that still has to be checked. A useful test would look up each ID from EM-00401 to EM-00412, assert that no text contains two consecutive spaces, format EM-00406 with a sample cause, and pin the full wording of EM-00404 and EM-00407, because those are the two whose meaning was wrong. It should also confirm that the nine stack trace messages end with the same sentence and that EM-00411 does not.

@@ -11,6 +11,13 @@
 public class SoapTestLogMsg_de extends ListResourceBundle 
 {
     /**
+     * Closing sentence of the texts that point the reader to the trace file. Some of those texts
+     * are formatted with arguments, so keep braces and apostrophes out of it.
+     */
+    private static final String TRACE_WRITTEN = 
+        "Der Ausnahmestacktrace wurde in die Tracedatei geschrieben.";
+
+    /**
      * Each row is a key followed by its text. Neither may be null, or ListResourceBundle throws
      * NullPointerException while building its map. Texts with {0} expect one argument when
      * formatted, and EM-00408 also puts a line break before the thread result. The final row's
@@ -19,27 +26,27 @@
     private static final Object[][] contents = 
     {   
        {"EM-00401","WSDL-Parser-Factory konnte nicht initialisiert werden. "
-                    + "Ausnahmestacktrace in Tracedatei geschrieben."},       
+                    + TRACE_WRITTEN},
        {"EM-00402","OperationInfo-Objekt konnte nicht erstellt werden. "
-                    + "Ausnahmestacktrace in Tracedatei geschrieben."},     
+                    + TRACE_WRITTEN},
        {"EM-00403","Vorgangsargumente konnten nicht festgelegt werden. "
-                    + "Ausnahmestacktrace in Tracedatei geschrieben."},
-       {"EM-00404","Anforderung auf SOAP-Nachricht konnte nicht erstellt werden. "
-                    + "Ausnahmestacktrace in Tracedatei geschrieben."},       
-       {"EM-00405","Vorgang konnte nicht mit  SAAJ aufgerufen werden. "
-                    + "Ausnahmestacktrace in Tracedatei geschrieben."},       
-       {"EM-00406","Vorgang konnte nicht mit  SAAJ aufgerufen werden. "
-                    + "Ursache: {0}. Ausnahmestacktrace in Tracedatei geschrieben."},     
-       {"EM-00407","SOAP-Antwort konnte wieder nicht in MDDS deserialisiert werden. "
-                    + "Ausnahmestacktrace in Tracedatei geschrieben."},        
+                    + TRACE_WRITTEN},
+       {"EM-00404","SOAP-Anforderungsnachricht konnte nicht erstellt werden. "
+                    + TRACE_WRITTEN},
+       {"EM-00405","Vorgang konnte nicht mit SAAJ aufgerufen werden. "
+                    + TRACE_WRITTEN},
+       {"EM-00406","Vorgang konnte nicht mit SAAJ aufgerufen werden. "
+                    + "Ursache: {0}. " + TRACE_WRITTEN},
+       {"EM-00407","SOAP-Antwort konnte nicht wieder in MDDS deserialisiert werden. "
+                    + TRACE_WRITTEN},
        {"EM-00408","Stress-Testiteration hat einen Fehler ergeben. "
                     + "Thread-Ergebnis = \n {0}"},               
-           {"EM-00409","Dispatch.invoke nicht erfolgreich. "
-                    + "Ausnahmestacktrace in Tracedatei geschrieben."},      
-           {"EM-00410","Synchroner getWireRequest nicht erfolgreich. "
-                    + "Ausnahmestacktrace in Tracedatei geschrieben."},     
-           {"EM-00411","Synchroner getWireRequest erfolgreich, jedoch kein "
-                    + "Anwendungs-Request in Meldungsqueue gefunden."},     
+           {"EM-00409","Dispatch.invoke war nicht erfolgreich. "
+                    + TRACE_WRITTEN},
+           {"EM-00410","Synchroner getWireRequest war nicht erfolgreich. "
+                    + TRACE_WRITTEN},
+           {"EM-00411","Synchroner getWireRequest war erfolgreich, es wurde jedoch keine "
+                    + "Anwendungsanforderung in der Meldungsqueue gefunden."},
            {"EM-00412","Unerwarteter REST/HTTP-Antwortcode: {0}."},              
        
          {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle",
